UpdateUserCourseNotificationsMutation covers exactly one course. Anyone who wants the same notification settings on several of a user's courses has to write the loop themselves, and the boolean answers that come back do not say which course they belong to. Let callers prepare the updates for a whole collection of courses in one step, in the given order and with a repeated course taken only once. Given the answers in the same order, they should also learn which courses were not updated, so those can be tried again. A missing answer counts as not updated. Single-course use and the request itself stay unchanged.

The constructor takes one DistributionStatus, one courseId and one userId, and its comment says no Variables object is built unless all three are present. So one instance always means one course. That is right for the request, but a settings change that should hold for several courses has no support here: the caller has to loop, decide what to do about repeated ids, and keep track of which answer came from which instance.

The answer side is the more awkward half. Data holds the server's boolean and nothing else, and ResultMapper reads updateUserCourseNotifications straight off it. Once two or three of these are in hand, a false says that some course was refused but not which one. The course id exists only on the mutation that was sent, so the pairing has to be made between mutations and results, and this class is the one place that knows both shapes.

The tempting alternative is to let the operation itself accept a list of course ids. I rule that out. It would need a different document and a server field that takes a list, and the header notes that the document and id are read back by Apollo's composer, so the two probably have to agree with what the server knows. Several courses therefore stay several requests, and I only make them easier to prepare and to evaluate.

For preparing them I want a static forCourses next to the constructor, taking the settings, a Collection of course ids and the user id, and returning a List of ordinary mutations. Each element goes through the public constructor, so the existing null checks on the settings, the course id and the user id apply to every one of them and nothing is validated twice. The one new check is for the collection itself, which throws a NullPointerException with the text "courseIds == null", in the manner of the checks already there.

Repeated ids deserve a decision. Sending the same settings to the same course twice gains nothing, and it would give one course two answers that might disagree. Copying the ids into a LinkedHashSet drops the repeats and keeps first-seen order. Order matters because the results are matched by position later, so a plain HashSet would not do.

Take settings S, the ids "k9", "m2", "k9" and user "u1". With only the constructor, a straightforward loop yields three mutations, for k9, m2 and k9 again. With forCourses the list has two, k9 then m2, both carrying S and u1. An empty collection gives an empty list. In that case the constructor never runs, so a null settings object or user id goes unnoticed; no request would be sent either, and I say so in the method's comment instead of adding a second set of checks.

For evaluating them I add courseIdsNotUpdated, which takes the mutations and their results in the same order and returns the course ids whose result is false or null. Continuing the example, results of true and false for k9 and m2 give a list with just m2, and two true answers give an empty list. I count null as not updated because a caller whose request failed has no Data to put in that slot, and claiming success there would be wrong. The returned ids can be passed directly to forCourses for another attempt, which is why I return ids and not a single overall boolean.

Matching by position only works if both lists line up. If a caller leaves out a failed request instead of putting null in its place, every later answer slides onto the wrong course. A shorter or longer results list is therefore rejected with an IllegalArgumentException before anything is compared. A map from mutation to result would avoid the question of order, but it would lean on how mutations compare as keys, and that is more than this needs.

All the mutations from one forCourses call share the same DistributionStatus object. The header already explains that the object is kept as it is and serialized only when marshalling, so altering it between sends, if it can be altered at all, would affect the requests not yet sent. I leave that behaviour alone, since each mutation treats its settings this way today. The header and the comment on Data should mention the new pair of methods, because Data is where a reader will notice that the course is missing.

A test should pin down first-seen order with a repeated id, the shared settings and user id on every element, the empty collection, a null collection and a null id inside it. For the results it should cover false, null and all true, and two lists of different length. Passing the not-updated ids back into forCourses makes a good closing case, since that is the use the two methods exist for.

@@ -5,6 +5,9 @@
  * read-only map, and serializes it through DistributionStatusWriter only when marshalling.
  * Apollo's OperationRequestBodyComposer reads the document, id, name and variables back through
  * the overrides. Data.Mapper reads the boolean result into Data.
+ * One mutation always covers one course. forCourses prepares the mutations that apply the same
+ * settings to several courses, and courseIdsNotUpdated tells from their results which of those
+ * courses still lack the update.
  */
 package app.graphql;
 
@@ -26,8 +29,12 @@
 import com.apollographql.apollo.api.internal.ResponseReader;
 import okio.ByteString;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 public final class UpdateUserCourseNotificationsMutation extends GeneratedOperation implements Mutation {
@@ -61,7 +68,8 @@
 
     /**
      * Immutable result holding the server's boolean answer. The transient volatile fields cache
-     * hashCode and toString.
+     * hashCode and toString. The answer does not name its course, so courseIdsNotUpdated pairs
+     * each result with the mutation it belongs to.
      */
     public static final class Data extends GeneratedData {
         public static final ResponseField[] RESPONSE_FIELDS;
@@ -239,9 +247,48 @@
         return (Data) data;
     }
 
+    /**
+     * Returns the ids of the courses whose update did not take effect, in the order of the
+     * mutations. The result at each position must belong to the mutation at the same position. A
+     * null result stands for a request without an answer and counts as not updated. The returned
+     * ids can be passed to forCourses for another attempt.
+     */
+    public static List<String> courseIdsNotUpdated(List<UpdateUserCourseNotificationsMutation> mutations, List<Data> results) {
+        // Lists of different length cannot be paired by position without blaming the wrong course.
+        if (mutations.size() != results.size()) {
+            throw new IllegalArgumentException("mutations.size() != results.size()");
+        }
+        List<String> courseIds = new ArrayList<>();
+        for (int i = 0; i < mutations.size(); i++) {
+            Data result = results.get(i);
+            if (result == null || !result.updateUserCourseNotifications) {
+                courseIds.add(mutations.get(i).variables.courseId);
+            }
+        }
+        return courseIds;
+    }
+
     @Override
     public final OperationName name() {
         return OPERATION_NAME;
+    }
+
+    /**
+     * Prepares one mutation per course, all with the same settings for the same user. A course id
+     * that occurs more than once is taken once, at its first position. The constructor checks the
+     * values of each mutation, so update and userId go unchecked when courseIds is empty.
+     */
+    public static List<UpdateUserCourseNotificationsMutation> forCourses(DistributionStatus update, Collection<String> courseIds, String userId) {
+        if (courseIds == null) {
+            throw new NullPointerException("courseIds == null");
+        }
+        // The set drops repeated ids and keeps the order of the others.
+        LinkedHashSet<String> distinctCourseIds = new LinkedHashSet<>(courseIds);
+        List<UpdateUserCourseNotificationsMutation> mutations = new ArrayList<>(distinctCourseIds.size());
+        for (String courseId : distinctCourseIds) {
+            mutations.add(new UpdateUserCourseNotificationsMutation(update, courseId, userId));
+        }
+        return mutations;
     }
 
     public UpdateUserCourseNotificationsMutation(DistributionStatus update, String courseId, String userId) {
